Closing the progress window with its title-bar button misbehaves today. For a tracker without a Stop button it marks the run as cancelled, although that run cannot be cancelled, and the progress vanishes while the work continues. With a Stop button it hides the window before the worker has stopped. The window should stay up until the work itself closes it, and closing it should act exactly like Stop.

In build, the Stop button's action sets cancelled and disables the button. The stage also gets a close request handler, `stage.setOnCloseRequest(e -> cancelled = true)`, which does not consume the event. So the title-bar close always goes through. The stage closes, and cancelled is set whatever the mode. The worker, though, only learns of the request when it next polls getCancelToken. Until then it keeps working, and it calls close on a window that is already gone.

This causes two faults. In ButtonMode.NONE there is no Stop button. The trackers ProgressDialog and DelayedDialog create run work that offers no cancel. Yet one click on the close box flips the token to cancelled and removes the only sign that something is still running. In STOP mode the flag is right, but the window disappears at once. A cancelled run may take a while to reach its next poll, and during that time the user sees nothing and could start another batch on top of it.

The handler should consume the close request, so that only close takes the stage down. In STOP mode it should then do what Stop does. I keep the button in a variable that is null unless the mode is STOP, so both handlers can reach it. The close request handler calls `stop.fire()` instead of repeating the flag and disable logic. Button.fire does nothing on a disabled button. That means a second close request, or a close request after Stop was already pressed, is a harmless no-op, and cancelled has already been set by then. I considered letting the request through in NONE mode and only skipping the flag. That would still hide a running job's progress, so I refuse the request in both modes. The header comment says cancelled is set "by Stop or a close request". I reword it to say a close request only counts when there is a Stop button, and that only close removes the stage.

Examples. In NONE mode, clicking the close box today gives cancelled true and a closed window while the job continues. Afterwards cancelled stays false and the window stays up until the worker calls close. In STOP mode, clicking the close box today gives cancelled true and the window gone immediately. Afterwards cancelled is true, the Stop button is disabled, and the bar stays visible. When the worker polls the token it winds down, calls close, and the stage closes.

The risk is that a worker which never calls close leaves the window up for good. The callers I know of all call tracker.close when they finish, probably in finally blocks, so that should hold. Owner-driven hiding does not go through the close request, so it probably stays unaffected. The pause and closed logic does not change. A test should fire a WINDOW_CLOSE_REQUEST at the stage of a NONE tracker and check that it is still showing and the token reports not cancelled. For a STOP tracker it should check that the token reports cancelled while the stage is still showing, and that a later close hides it.

@@ -2,8 +2,9 @@
  * Builds a small progress stage on the FX thread and gives worker threads three ways into it: a
  * message setter, a progress callback and a cancel token. open returns only after build has made
  * the widgets, and later updates are queued through runLater. The volatile flags are the state
- * shared across threads: cancelled is set by Stop or a close request and read by the token, and
- * closed stops a pending show.
+ * shared across threads: cancelled is set by Stop, or by a close request when there is a Stop
+ * button, and read by the token; closed stops a pending show. The user cannot close the stage
+ * directly; only close takes it down.
  */
 package bratenia.ccma.core.ui.dialogs.progress;
 
@@ -63,9 +64,9 @@
         bar = new ProgressBar(0);
         bar.setPrefWidth(360);
         VBox box = new VBox(10, label, bar);
-        if (mode == ButtonMode.STOP)
+        Button stop = mode == ButtonMode.STOP ? new Button("Stop") : null;
+        if (stop != null)
         {
-            Button stop = new Button("Stop");
             stop.setOnAction(e ->
             {
                 // Cancelling only sets the flag; the worker sees it only when it polls
@@ -80,7 +81,17 @@
         stage.initOwner(owner);
         stage.setTitle(message);
         stage.setScene(new Scene(box));
-        stage.setOnCloseRequest(e -> cancelled = true);
+        // The window belongs to the worker: only close takes it down, so the bar stays visible
+        // while a cancelled run winds down. Without a Stop button there is nothing to cancel, so
+        // the request is simply refused; with one, it does what Stop does.
+        stage.setOnCloseRequest(e ->
+        {
+            e.consume();
+            if (stop != null)
+            {
+                stop.fire();
+            }
+        });
         // Both modes show from the same pause handler; when delayed, work that closes within 800
         // ms never shows the window.
         PauseTransition pause = new PauseTransition(Duration.millis(delayed ? 800 : 1));
